A synchronized-text frame carries a content description ahead of its timed entries, but we lose it. Reading a frame skips over that string, and writing always puts an empty one in its place, so a description such as a lyrics title disappears when a frame is read and written again.

Let callers read the description from a parsed frame and set or clear it themselves, with null meaning none. It should be written out and counted in the reported body size. Frames without a description must keep producing the bytes they do today; re-written frames that have one will become longer.

The body of this frame has a slot between the content type byte and the first timed entry, and the present code knows the slot is there but does nothing useful with it. On reading, deserializeBody calls deserializeString, advances pos by the string's length plus one, and then goes straight into the entry loop. The string is held only in the local contentSynchronized, which the loop reuses. On writing, both branches of serializeBody put one literal zero byte there. The class has nowhere to keep the value, and that is the whole cause of the loss.

The result is a lossy round trip with no sign that anything went missing. Entries survive, with their timecodes, so a caller has little reason to suspect that the frame changed. Someone building a frame from scratch is equally stuck, because the zero is written whatever they want to say about the content.

I want one String field, empty by default, with a getter and a setter. The alternative the class suggests is to push the description into the contentDescriptors list as a first element, but that list pairs every value with a timecode and getContentDescriptors hands it out live. I know of a test that parses a body and then examines that list, and an extra leading element would alter what such callers get. A separate field leaves the list's meaning alone. The naming needs some care, since the list already owns the word descriptor; contentDescription is close to the concept without looking like a singular form of the list accessor.

For writing, the description goes out through serializeString, the same call the entries use, whose return value is the number of bytes written. I keep the explicit zero byte for the empty case instead of passing an empty string to serializeString. It probably emits just a terminator for that input, but keeping the direct write means the default output does not depend on the helper at all. The choice between the two forms concerns only the description, so it belongs ahead of the test for entries, and the branch that handles an empty list has nothing left to do.

The size calculation has to follow in step. contentDescriptorsLength is documented as mirroring serializeBody byte for byte, and getBodySize adds it to the six header bytes. If only the writer learned about the description, the predicted size would be too small and whoever allocates the buffer from it would probably overrun or truncate. So the length method makes the same decision in the same order: serializeStringLen for a non-empty description, otherwise 1. The remark in getBodySize that a frame with no entries takes 7 bytes also stops being true by itself and has to mention the description.

Take a body whose description is "song" and whose single entry is "hi" at timecode 1000, with one-byte terminators as the reader's length plus one implies. That is 6 header bytes, 5 for the description, 3 for the entry text and 4 for the timecode, 18 in all. Today it parses to the one entry, reports a body size of 14 and writes the lone zero where "song" was. With the field in place it parses to the same entry, returns "song" as the description, and both getBodySize and serializeBody account for 18.

The opposite case is a frame with no description and no entries. Its size is 6 plus 1 today, and it remains 7, with the same zero byte in the last position. If that frame is given the description "song" and still has no entries, the size becomes 11, which is why the description cannot live inside the branch that depends on the list.

On reading, the value is stored whenever that point of the parse is reached, including when deserializeString gives null. The setter turns null into an empty string, so reusing a frame object for a second body cannot leave the earlier description attached to newer entries, and the two length() checks never meet a null. The advance of pos keeps its present condition and amount, so entry parsing starts exactly where it does now.

Two limits remain and I leave them alone. The reader advances by characters plus one, so a description with multi-byte characters can already leave pos short of the first entry; that is an existing property of the parse, shared with entry text. A description containing a zero character would probably be cut at that point when read back, and I see no reason to treat it differently from an entry value.

Tests should pin the round trip of the 18-byte example, comparing the bytes as well as the getter, and check that getBodySize equals what serializeBody returns with a description both with and without entries. They should also confirm the 7-byte empty body, that setting null gives the same bytes as never setting anything, and that parsing a body with an empty description after one with "song" leaves the description empty. For frames built in a test, the language should be set to three letters explicitly, so that the header is well defined.

@@ -1,10 +1,10 @@
 /*
  * Models a synchronized-text frame body: an encoding byte, a 3-byte language, a timestamp format
  * byte, a content type byte and a list of text entries, each paired with a 4-byte timecode.
- * serializeBody writes the header, then a single zero byte that stands for an empty content
- * descriptor, then each entry as a string followed by its timecode. getBodySize predicts that same
- * length through contentDescriptorsLength. deserializeBody reads the header, skips the leading
- * descriptor string and rebuilds the entry list until it meets an empty string or runs out of
+ * serializeBody writes the header, then the content description (a single zero byte when it is
+ * empty), then each entry as a string followed by its timecode. getBodySize predicts that same
+ * length through contentDescriptorsLength. deserializeBody reads the header, keeps the leading
+ * content description and rebuilds the entry list until it meets an empty string or runs out of
  * bytes.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
@@ -40,6 +40,11 @@
 	private byte timeStampFormat = TIMESTAMPFORMAT_MILLISECONDS;
 	private byte contentType = CONTENTTYPE_OTHER;
 	/**
+	 * Describes the frame as a whole and is written ahead of the timed entries. Never null; empty
+	 * means that the frame has no description.
+	 */
+	private String contentDescription = "";
+	/**
 	 * getContentDescriptors returns this live list, so changes made through it affect what
 	 * serializeBody writes and what getBodySize counts.
 	 */
@@ -76,12 +81,18 @@
 			buf[pos+size] = (byte)(contentType & 0xFF);	//1
 			size+=1;
 
-			// Both branches write the same zero byte, so an empty list gives a 7-byte body: 6
-			// header bytes plus that zero.
+			// An empty description is a lone zero byte, so a frame with neither a description nor
+			// entries gives a 7-byte body: 6 header bytes plus that zero.
+			if(contentDescription.length()>0)
+				size+=serializeString(contentDescription,buf,pos+size);
+			else
+			{
+				buf[pos+size] = 0;
+				size+=1;
+			}
+
 			if(contentDescriptors.size()>0)
 			{
-				buf[pos+size] = 0;	// empty content descriptor ahead of the synchronized entries
-				size+=1;
 				for(ID3V2FrameSynchronizedTextDescriptor contentDescriptor : contentDescriptors)
 				{
 					// serializeString returns how many bytes it wrote, and the 4-byte timecode
@@ -91,11 +102,6 @@
 					BufferUtils.longToByteArray(contentDescriptor.getTimecode(), buf, pos+size, 4);
 					size+=4;
 				}
-			}
-			else
-			{
-				buf[pos+size] = 0;
-				size+=1;
 			}			
 			
 		}
@@ -107,23 +113,26 @@
 	}
 
 	/**
-	 * Must mirror serializeBody byte for byte because getBodySize relies on it: 1 for the leading
-	 * zero, plus serializeStringLen of each entry's value and 4 for its timecode.
+	 * Must mirror serializeBody byte for byte because getBodySize relies on it: serializeStringLen
+	 * of the description, or 1 for the lone zero when it is empty, plus serializeStringLen of each
+	 * entry's value and 4 for its timecode.
 	 */
 	private final int contentDescriptorsLength()
 	{
 		int size = 0;
+		if(contentDescription.length()>0)
+			size+=serializeStringLen(contentDescription);
+		else
+			size+=1;
+
 		if(contentDescriptors.size()>0)
 		{
-			size+=1;
 			for(ID3V2FrameSynchronizedTextDescriptor contentDescriptor : contentDescriptors)
 			{
 				size+=serializeStringLen(contentDescriptor.getValue());
 				size+=4;
 			}
 		}
-		else
-			size+=1;
 		return size;
 	}
 	
@@ -164,6 +173,8 @@
 							
 							// the frame's content descriptor comes ahead of the synchronized entries
 							contentSynchronized = deserializeString(buf, pos,maxPos);
+							// Set even when null, so that a repeated call drops the earlier description.
+							setContentDescription(contentSynchronized);
 							if(contentSynchronized!=null)
 								pos+=(contentSynchronized.length()+1);
 							
@@ -203,7 +214,8 @@
 	@Override
 	public int getBodySize()
 	{
-		// Six fixed header bytes plus the descriptor section; with no entries this is 6+1 = 7.
+		// Six fixed header bytes plus the descriptor section; with no description and no entries
+		// this is 6+1 = 7.
 		return 1+3+1+1+contentDescriptorsLength();
 	}
 
@@ -247,6 +259,19 @@
 		this.contentType=contentType;
 	}
 	
+	public String getContentDescription()
+	{
+		return contentDescription;
+	}
+
+	/**
+	 * Sets the text written ahead of the timed entries; null is stored as an empty description.
+	 */
+	public void setContentDescription(String contentDescription)
+	{
+		this.contentDescription=(contentDescription!=null)?contentDescription:"";
+	}
+
 	public List<ID3V2FrameSynchronizedTextDescriptor> getContentDescriptors()
 	{
 		return contentDescriptors;
